When the daily free games popup data has a bonus game start time but no logo, the popup leaves the start time out, so players never learn when the bonus game begins. Show the start time in that case too, readable on the card itself. Popups with a logo should look as they do now.

The start time is only reachable through the logo. The `data.bonusGameStartTime?.let` sits inside the image block, and that block is emitted only when `logoUrl` is non-null. The comment above the start time says so outright: without a `logoUrl` it is never shown. The two fields are separately nullable, so data can carry a time without an image, and the popup then drops the time silently.

I want to keep the overlay for the logo case and add a second, plain rendering for the case without a logo, placed between the image block and the title. Moving the text out of the image block altogether would be simpler, but it would change every popup that has both a logo and a start time. Emitting the block without an image is no better, because the overlay is positioned to sit on top of a picture. The plain line keeps the `contentTitle` style. It takes its colour from `creativeTertiaryTextPrimary` instead of a terrain palette colour, since it is drawn on the card background and not on an image; that contrast still has to be checked on a device.

With `logoUrl` null and `bonusGameStartTime` set to "18:00", the present code shows no time at all; the new code shows "18:00" as a centred line above the title. With a non-null `logoUrl` and the same time, the overlay appears exactly once both before and after, because the new branch requires `logoUrl == null`. If both are null, the inner `let` emits nothing, so no empty text is added. An empty but non-null `logoUrl` still takes the image path; I leave that alone, because the existing check is about null only.

Two comments tie the start time to the logo and have to be reworded to match. A Compose test should pin down three cases: time without logo is displayed, time with logo is displayed once, and neither field yields no time text.

@@ -81,7 +81,7 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The whole image block, including the start-time text, is emitted only when
+                // The whole image block, including the start-time overlay, is emitted only when
                 // logoUrl is non-null.
                 data.logoUrl?.let {
                     Box(
@@ -101,8 +101,8 @@
                             contentScale = ContentScale.FillWidth,
                         )
 
-                        // A bonusGameStartTime without a logoUrl is never shown, because this text
-                        // exists only inside the logo's Box.
+                        // This overlay exists only inside the logo's Box. A bonusGameStartTime
+                        // without a logoUrl is shown as a plain line of the card further down.
                         data.bonusGameStartTime?.let {
                             // Inside the Box this text is drawn on top of the image at its bottom
                             // centre, lifted by the corner radius so it clears the rounded edge.
@@ -115,6 +115,19 @@
                                     .padding(bottom = Dimens.cornerRadius),
                             )
                         }
+                    }
+                }
+
+                // Without a logo there is no image to overlay, so the start time becomes an
+                // ordinary line of the card and uses a text colour meant for the card background.
+                if (data.logoUrl == null) {
+                    data.bonusGameStartTime?.let {
+                        Text(
+                            text = it,
+                            style = LocalBallyTypography.current.contentTitle,
+                            color = Color(creativePalettes.creativeTertiaryPalettes.creativeTertiaryTextPrimary.toULong()),
+                            textAlign = TextAlign.Center,
+                        )
                     }
                 }
 
